When a spelling answer is wrong only because an accented letter was missed, the exercise shows a tip explaining how to type that accent. By then the word has already been scored as not learned, and the user cannot use the tip on that word. The answer field stays locked until they move on. Users who follow the tip should get one more attempt at the same word before it counts against them. The keyboard should come back so they can correct what they typed. A second wrong answer should be scored exactly as it is today.

Today an incorrect answer in `CheckAnswer` runs one fixed sequence. It plays the incorrect sound and resets `nMode` to -1. It asks `accentedHelp(typedAnswer, currentWord)` for an accent tip and, if one comes back, sets `nMode` to 1 and shows it through `SetInstructionsFeedback(1, helpmessage)`. Then it puts up the red "Incorrect" feedback, hides all four progress ticks, increments `nNumIncorrect` and records the word with a score of 0. So the tip arrives at the same moment the word is marked wrong. The advice is useful, but there is nothing left to use it on.

The field being locked comes from the Enter handler. It probably makes the field non-focusable before calling `CheckAnswer`. The only place that makes it editable again is `SetExerciseWord`, through `setFocusableInTouchMode(true)`, and that only runs for the next word. So the retry has to do two things: hold back the scoring, and make the field editable again.

My approach is a per-word flag, `bAccentRetryUsed`. In the incorrect branch, right after the help message is shown, I check whether a tip was produced and the flag is still false. If so, I set the flag and put up an orange feedback view saying "Almost! Fix the accent and press Enter...". Orange is the colour Show Answer already uses for a neutral state. I fade that view in the same way the end of the method does.

Next I make the field focusable in touch mode, request focus and ask the `InputMethodManager` to show the soft keyboard again. Then I return early. Returning skips the red feedback, the tick reset, `nNumIncorrect`, the 0 score, the learning-list audit and the completion check, none of which should happen for an attempt that does not count. The flag is cleared in `SetExerciseWord` next to `setFocusableInTouchMode(true)`, so every new word gets its own single retry.

I keep the help message on screen during the retry. Requesting focus fires the focus listener, which only fades the help layout when `nMode` is 0. Because `nMode` is 1 here, the tip stays visible while the user retypes, which is the point. The text they typed is left in the field, so fixing one letter is enough.

I also considered simply accepting an unaccented answer as correct. That would quietly weaken the exercise, and the existing tip makes clear the accent is meant to matter. Allowing unlimited retries would let users guess until they hit the answer. One retry, offered only when the tip is shown, keeps the scoring honest.

On the second attempt the flag is already true, so the normal path runs unchanged. A correct answer scores 1 with green feedback. A wrong one scores 0 with the red "Incorrect" message. The incorrect sound still plays on the first attempt, because the retry check comes after `PlayWave(false)`.

Edge cases. The retry's feedback view is assigned to `wordExerciseFeedbackView`. The next `CheckAnswer` removes it at its start, Show Answer removes it before adding its own, and `SetExerciseWord` also removes it, so views do not pile up. I update the comment at the start of `CheckAnswer` to mention this second source. If the user taps Next instead of retrying, the word moves on unscored. That matches what already happens when Next is tapped without answering at all.

On the last word, the completion toast and the listener callback simply wait for the retried answer. The retry offer also depends entirely on whether a tip comes back. The accent helper probably returns one for any unaccented letter typed where an accented letter belongs, not only for the bare base letter, so that whole group gets the retry.

Example: the correct word is "café" and the user types "cafe". Today they see the accent tip and the red "Incorrect" feedback, the ticks are hidden and the word is stored with 0, all at once. With the change they see the tip and the orange retry prompt, and the keyboard reopens with "cafe" still in the field. If they then type "café" the word is stored with 1. If they press Enter on "cafe" again, it is stored with 0 as before.

A test should check three things. A first tip-producing answer records no score and leaves `nNumIncorrect` unchanged. A second wrong answer on the same word is scored 0. Moving to the next word makes the retry available again.

@@ -59,6 +59,7 @@
     ExerciseFeedbackViewSubclass wordExerciseFeedbackView = null;
     TextView wordWordOfTextView;
     Timer autoProgressTimer = null;
+    boolean bAccentRetryUsed = false; // the current word has already had its one retry after accent help
 
     public ExerciseSpellingFragment() {}
 
@@ -349,7 +350,7 @@
         editText = (EditText) getView().findViewById(R.id.spellingEditText);
         String typedAnswer = editText.getText().toString();
 
-        // A fresh feedback view for each answer, replacing one left by Show Answer
+        // A fresh feedback view for each answer, replacing one left by Show Answer or by an accent retry
         ((FrameLayout)getView().findViewById(R.id.spellingFeedbackFrameLayout)).removeView(wordExerciseFeedbackView);
         wordExerciseFeedbackView = new ExerciseFeedbackViewSubclass(getContext());
 
@@ -430,6 +431,24 @@
                 SetInstructionsFeedback(1, helpmessage);
             } else {
                 SetInstructionsFeedback(99, null);
+            }
+
+            // Only an accent was missed: allow one more try at this word before it is scored
+            if (helpmessage != null && !bAccentRetryUsed) {
+                bAccentRetryUsed = true;
+                wordExerciseFeedbackView.SetExerciseFeedbackView(Color.parseColor("#ff9933"), "Almost! Fix the accent and press Enter...");
+                FrameLayout retryLayout = (FrameLayout)getView().findViewById(R.id.spellingFeedbackFrameLayout) ;
+                AlphaAnimation retryFadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+                retryFadeInAnimation.setDuration(150);
+                wordExerciseFeedbackView.setAnimation(retryFadeInAnimation);
+                retryLayout.addView(wordExerciseFeedbackView);
+
+                // Let the user edit the typed answer again and bring the keyboard back
+                editText.setFocusableInTouchMode(true);
+                editText.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                return;
             }
 
             // Put up summary feedback
@@ -635,6 +654,9 @@
         EditText editText = (EditText) view.findViewById(R.id.spellingEditText);
         editText.setText("");
         editText.setFocusableInTouchMode(true);
+
+        // Each new word gets its own retry after accent help
+        bAccentRetryUsed = false;
 
         // Set the exercise progress circles
         int[] wordScores = ScoresDataClass.getInstance(null).GetScoresForWord(channelid, nTopicIndex, nWordIndex);
